The Bosch parser stamps every plain 4x2, Express 4x2 and converted 4x2 event with partition "1" and auxiliary "0", and every Modem III a2 event with partition "1", because those lines carry no such fields. A monitoring center whose accounts expect another partition, such as "01" as Contact ID reports it, or another auxiliary, cannot change this without editing code. Operators should be able to set these two defaults in the system properties. When nothing is configured, events must come out exactly as they do today, and a malformed value should be reported rather than passed on.

Today the formats that have no partition or auxiliary of their own get hard-coded strings. In the plain 4x2 parser, right after the event code is read from positions 9 to 10, the code calls setPartition("1") and setAuxiliary("0"). The Express 4x2 parser and the 4x2 conversion parser make the same two calls after reading the account at 11-14 and the code at 19-20. The Modem III a2 parser reads a real auxiliary from 17-20, trimmed, and then sets partition "1". None of these values comes from the line. They are placeholders, and nothing lets an installation choose them.

This matters because partition and auxiliary travel downstream with the event. A center that keys accounts on partition "01", or that wants 4x2 alarms to land on a specific zone, probably has to post-process these events or live with a mismatch against its Contact ID traffic. The parser already reads an optional system property, the Modem III a2 to 4x2 switch through SystemPropertiesUtils.getProperties(), so a property is the natural way for an operator to say what the defaults should be.

I want two optional properties. One sets the partition given to events whose line has none. The other sets the auxiliary given to the three 4x2 layouts. I define their keys as public constants on the class, because that is the name operators must type into the properties. The InputHandler constant for the conversion switch belongs to another class, and I leave that class alone. When a key is missing, the parsers use private constants holding "1" and "0", so an unconfigured installation behaves byte for byte as before.

The Modem III a2 parser uses only the partition default. Its auxiliary comes from the line, and swapping in a default when the trimmed text is empty would change results for installations that configure nothing. That is a different feature, so I leave the line-supplied auxiliary alone.

The reading happens in one small helper. It takes the key, the fallback and a maximum width. Two thin wrappers give the partition and auxiliary their own fallback and width, so the four parser sites stay one-liners: setPartition(this.getDefaultPartition()) and setAuxiliary(this.getDefaultAuxiliary()). I considered reading the properties once in getEventFromInput and passing the values down. That would mean changing the signatures of four parsers for two strings, while the existing code already reads a property inline at the point of use.

Validation keeps garbage out of the event. I accept only ASCII digits, with at most two for the partition and three for the auxiliary. Those are probably the widths the Contact ID format uses for its partition and zone fields, so a configured default cannot be wider than what real Contact ID events produce. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit would let through digits from other scripts that nothing downstream expects.

A property that is absent, or that holds only blanks, means "not configured" and falls back silently. A blank entry in a properties file is a normal way to switch something off and is not worth an error. A value that is too long or not numeric is logged with a new code, SUPRO04, in the same "SUPROnn: " style as the existing codes, and the fallback is used. I want a bad setting to be visible without dropping events. Throwing would probably end in the generic handler and lose the alarm, which is far worse than a default partition.

The helper runs for every 4x2 event, so a bad value logs once per event. I accept that. A misconfiguration that keeps repeating in the log is more likely to get fixed than a single line at startup. Reading on each call also means that, if SystemPropertiesUtils reloads its properties, a corrected value probably takes effect without a restart. I still need to check whether it caches.

The value is trimmed before use, so " 01 " becomes "01". Leading zeros are kept on purpose. "01" and "1" are different strings to downstream consumers, and letting an operator pick "01" is the whole point.

Here is an example. Take the raw 11-character line "91234000031". It does not start with c, a, S or 1, so it gets no prefix and goes to the plain 4x2 parser. Today it yields account "1234", event code "31" (substring 9 to 11), partition "1" and auxiliary "0". Under the new code with no properties set, the result is identical. With the partition property set to "01" and the auxiliary property to "5", the same line yields partition "01" and auxiliary "5". If the partition property is "A1", the value fails the digit check, SUPRO04 is logged, and the partition stays "1".

For a Modem III a2 line, the prefixed input "h1..." of 21 or more characters still gets its account, code and trimmed auxiliary from positions 11-14, 15-16 and 17-20. Only the partition changes, from a fixed "1" to the configured default, or "1" when none is set.

The Contact ID path is untouched because it reads its partition and zone from the line. The SIA path is untouched because it delegates to the inherited handling. The account padding in the entry method runs after the parsers and only touches the account id, so the defaults cannot interact with it.

The file's header comment lists what each format letter leads to. I add a sentence saying that partition and auxiliary of the 4x2 layouts come from optional properties with fallbacks "1" and "0", and that Modem III a2 uses only the partition. I also extend the Express and conversion comments, which describe each layout field by field, so they say where the two missing fields now come from.

Tests should pin down the following. With no properties set, all four affected parsers return the same partition and auxiliary as before. "01" and "5" are applied to plain, Express and converted 4x2 events. Only the partition reaches Modem III a2 events. Blank values fall back without logging. Values such as "123" for the partition, "1234" for the auxiliary, or "A1" fall back and log SUPRO04. Surrounding spaces are trimmed. Contact ID events keep their line-supplied partition regardless of the properties.

@@ -4,7 +4,8 @@
  * at index 1: '1' goes to the 4x2 conversion or the Modem III a2 parser, 'S' to the inherited SIA
  * handling, 'a' to Contact ID and 'c' to the Express 4x2 layout, while 11-character lines use the
  * plain 4x2 layout. The private parsers rethrow their errors, so the entry method logs them and
- * returns null.
+ * returns null. Partition and auxiliary of the 4x2 layouts, which the lines do not carry, come from
+ * optional properties and fall back to "1" and "0"; Modem III a2 takes only the partition default.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo.protocol;
 
@@ -17,6 +18,14 @@
 import br.com.zenlalin.sigmaProcessor.util.Utils;
 
 public class BoschProtocol extends SIAEnabledProtocol {
+
+    // Optional system properties with the partition and auxiliary given to events whose line has
+    // no such field; unset or blank keeps the fixed values below.
+    public static final String BOSCH_4X2_DEFAULT_PARTITION = "bosch.4x2.default.partition";
+    public static final String BOSCH_4X2_DEFAULT_AUXILIARY = "bosch.4x2.default.auxiliary";
+
+    private static final String DEFAULT_PARTITION = "1";
+    private static final String DEFAULT_AUXILIARY = "0";
 
     @Override
     public Event getEventFromInput(String input) {
@@ -98,8 +107,8 @@
 
 	    event.setIdCentral(input.substring(1, 5));
 	    event.setEventCode(input.substring(9, 11));
-	    event.setPartition("1");
-	    event.setAuxiliary("0");
+	    event.setPartition(this.getDefaultPartition());
+	    event.setAuxiliary(this.getDefaultAuxiliary());
 
 	} catch (IndexOutOfBoundsException e) {
 	    throw e;
@@ -125,11 +134,11 @@
 	    event.setPort(Integer.valueOf(this.getReceptor().getPortNumber()));
 
 	    // Express layout on the prefixed line: receptor number at 2-3, line at 4, account at
-	    // 11-14, event code at 19-20.
+	    // 11-14, event code at 19-20; partition and auxiliary are the configured defaults.
 	    event.setIdCentral(input.substring(11, 15));
 	    event.setEventCode(input.substring(19, 21));
-	    event.setPartition("1");
-	    event.setAuxiliary("0");
+	    event.setPartition(this.getDefaultPartition());
+	    event.setAuxiliary(this.getDefaultAuxiliary());
 
 	    event.setReceptorNumber(input.substring(2, 4));
 	    event.setLineNumber(input.substring(4, 5));
@@ -158,11 +167,12 @@
 	    event.setPort(Integer.valueOf(this.getReceptor().getPortNumber()));
 
 	    // Reached only from the type '1' conversion branch and reads the Express offsets, so the
-	    // code comes from 19-20 instead of the Modem III a2 code at 15-16.
+	    // code comes from 19-20 instead of the Modem III a2 code at 15-16. Partition and auxiliary
+	    // are the configured defaults, as for the other 4x2 layouts.
 	    event.setIdCentral(input.substring(11, 15));
 	    event.setEventCode(input.substring(19, 21));
-	    event.setPartition("1");
-	    event.setAuxiliary("0");
+	    event.setPartition(this.getDefaultPartition());
+	    event.setAuxiliary(this.getDefaultAuxiliary());
 
 	    event.setReceptorNumber(input.substring(2, 4));
 	    event.setLineNumber(input.substring(4, 5));
@@ -259,7 +269,7 @@
 	    event.setIdCentral(input.substring(11, 15));
 	    event.setEventCode(input.substring(15, 17));
 	    event.setAuxiliary(input.substring(17, 21).trim());
-	    event.setPartition("1");
+	    event.setPartition(this.getDefaultPartition());
 
 	    event.setReceptorNumber(input.substring(2, 4));
 	    event.setLineNumber(input.substring(4, 5));
@@ -273,6 +283,41 @@
 	} catch (Exception e) {
 	    throw e;
 	}
+    }
+
+    // Partition for events whose line carries none: the 4x2 layouts and Modem III a2.
+    private String getDefaultPartition() {
+	return this.getConfiguredDefault(BOSCH_4X2_DEFAULT_PARTITION, DEFAULT_PARTITION, 2);
+    }
+
+    // Auxiliary for the 4x2 layouts, whose lines carry no zone or user.
+    private String getDefaultAuxiliary() {
+	return this.getConfiguredDefault(BOSCH_4X2_DEFAULT_AUXILIARY, DEFAULT_AUXILIARY, 3);
+    }
+
+    // Reads a default from the system properties. Only ASCII digits are accepted, at most maxLength
+    // of them; an unset or blank property returns the fallback silently, an invalid one is logged
+    // and also returns the fallback so the event is not lost.
+    private String getConfiguredDefault(String key, String fallback, int maxLength) {
+	String value = SystemPropertiesUtils.getProperties().getProperty(key);
+
+	if (value == null || value.trim().length() == 0) return fallback;
+
+	value = value.trim();
+
+	boolean valid = value.length() <= maxLength;
+
+	for (int i = 0; valid && i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') valid = false;
+	}
+
+	if (!valid) {
+	    this.logger.error("SUPRO04: invalid value '" + value + "' for " + key + ", using " + fallback);
+	    return fallback;
+	}
+
+	return value;
     }
 
     private boolean isProcessor() {
